Tidy up the health condition adapter so that each step is written once. Binding a row looks up the same condition twice, and the second lookup only feeds an `if` with an empty body. The bind code spells out the full path to the toggle in every statement, and the checked and unchecked styling branches are near copies of each other. This makes the None rule and the colour choice harder to read and easy to change in only one place. Behaviour must stay exactly as it is, including None keeping its style, and existing callers must keep compiling.

In `onBindViewHolder` the condition at `position` is fetched into `item`, handed to `bindItem`, and then fetched again for a comparison with "None" whose body is empty. The comment there already warns that `elementAt` walks the set from its start, so the second call repeats that walk for a result that nobody uses. The empty `if` also suggests that None gets special treatment at bind time, when these lines do nothing of the kind. The place where None matters is `updateToggleStyle`.

The rest of the awkwardness is repetition of the same sort. `bindItem` writes `binding.healthConditionToggle` in each of its statements, although all of them act on a single view. `onCreateViewHolder` stores `parent.context` in `context` and then reads `parent.context` again for the inflater. In `updateToggleStyle` both branches set one text property and one colour, and each repeats the whole `context.resources?.getColor(...)!!` chain, where only the colour resource differs.

For binding, I keep one `elementAt` call and pass its result straight to `bindItem`. The cost still grows with the position, so the comment remains true. Copying the set into a list would remove that growth, but it would raise the question of when the copy must be refreshed after `conditions` is assigned again. That goes beyond a simplification, so I leave it alone.

In `bindItem` I prefer a local `toggle` to a `with` or `apply` block. The listener lambda already has a parameter called `isChecked`, and inside such a block that name would compete with the property of the receiver. A local also matches the parameter name that `updateToggleStyle` uses. The order of the statements matters and stays: the listener is cleared before `isChecked` is reset, so a recycled view does not fire the callback of its earlier item. One subtle point is that the lambda now captures the view it is attached to, instead of reading it through `binding` when the event arrives. Those are the same object unless something replaces `binding` on a live holder, which is probably never done and would make little sense.

In `updateToggleStyle` an early return for None removes one level of nesting and puts the exception first. The choice between `textOn` and `textOff` still needs a branch, because these are two different properties. The colour becomes a single value picked from `isChecked` and applied by one `setTextColor` call. I also drop the `?.` and `!!` pair: if `resources` were null, the present chain would end in a `NullPointerException`, and a direct call on a null reference fails in the same way. The five arguments stay as they are, `buttonView` included, even though the body does not use it, since the function can be called from outside the holder.

Take the item "Diabetes" with `isChecked` true. The present lines set `textOn` to "Diabetes" and the text colour to `R.color.white`, and the new lines do exactly the same. With `isChecked` false, both versions set `textOff` to "Diabetes" and use `R.color.black`. For the item "none", the comparison ignores case, so the present condition is false and nothing is touched, while the new code returns at once with the same result. On the binding side, position 3 costs two walks to the fourth element today and one walk afterwards, and `bindItem` receives the same string.

The comment above the styling code describes the None rule, the text and the colours in one block. I split it so that each part sits next to the statement it explains, with its meaning unchanged.

A test should pin down `updateToggleStyle` for an ordinary name in both states, checking the text property and the colour, and for "None" and "none", checking that neither text nor colour changes. A second test should rebind a checked holder to another condition and confirm that the toggle ends up unchecked with its default colours and the new name, without the earlier listener having run.

@@ -26,17 +26,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // elementAt walks the set from its start, so the cost of binding grows with the position.
-        val item = conditions.elementAt(position)
-        holder.bindItem(item, context)
-        if(conditions.elementAt(position).equals("None", true)){
-
-        }
+        holder.bindItem(conditions.elementAt(position), context)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         val binding = DataBindingUtil.inflate<HealthConditionBinding>(
-            LayoutInflater.from(parent.context),
+            LayoutInflater.from(context),
             R.layout.health_condition,
             parent,
             false
@@ -50,14 +46,15 @@
         RecyclerView.ViewHolder(binding.root) {
         private val defaultTextColors = binding.healthConditionToggle.textColors
         fun bindItem(item: String, context: Context) {
+            val toggle = binding.healthConditionToggle
             // The listener is removed first so that resetting isChecked on a recycled view does
             // not fire the callback set for the item it showed before.
-            binding.healthConditionToggle.setOnCheckedChangeListener(null)
-            binding.healthConditionToggle.isChecked = false
-            binding.healthConditionToggle.setTextColor(defaultTextColors)
-            binding.healthConditionToggle.text = item
-            binding.healthConditionToggle.setOnCheckedChangeListener { buttonView, isChecked ->
-                updateToggleStyle(item, binding.healthConditionToggle, context, buttonView, isChecked)
+            toggle.setOnCheckedChangeListener(null)
+            toggle.isChecked = false
+            toggle.setTextColor(defaultTextColors)
+            toggle.text = item
+            toggle.setOnCheckedChangeListener { buttonView, isChecked ->
+                updateToggleStyle(item, toggle, context, buttonView, isChecked)
             }
         }
 
@@ -69,19 +66,20 @@
                 buttonView: CompoundButton?,
                 isChecked: Boolean
             ){
-                // For any item other than None (ignoring case), the new state's textOn or textOff
-                // is set to the item so the ToggleButton keeps showing the condition name. The
-                // text turns white when checked and black when unchecked, and None keeps its
-                // current style.
-                if(item.equals("None", true).not()) {
-                    if (isChecked) {
-                        toggle.textOn = item
-                        toggle.setTextColor(context.resources?.getColor(R.color.white)!!)
-                    } else {
-                        toggle.textOff = item
-                        toggle.setTextColor(context.resources?.getColor(R.color.black)!!)
-                    }
+                // None (ignoring case) keeps its current style.
+                if (item.equals("None", true)) return
+
+                // For any other item, the new state's textOn or textOff is set to the item so the
+                // ToggleButton keeps showing the condition name.
+                if (isChecked) {
+                    toggle.textOn = item
+                } else {
+                    toggle.textOff = item
                 }
+
+                // The text turns white when checked and black when unchecked.
+                val textColor = if (isChecked) R.color.white else R.color.black
+                toggle.setTextColor(context.resources.getColor(textColor))
             }
         }
     }
